When validation cannot find a type definition, the error says only "Unable to locate type definition". It does not say which type is missing, or whether the schema or an xsi:type attribute in the document asked for it. With many referenced types, that leaves people guessing.

Make the DT-100 message name the missing type with its namespace. For a schema reference it should also give the owner when known. For an xsi:type, it and the NV-013 message should name the declared type being replaced. Error codes, the existing opening words, the NV-014 text and validation results must stay the same.

The type reference reports DT-100 in two different situations, and both use exactly the same words. In one, the reference's own target does not resolve, so there is nothing to validate the data against. In the other, the instance element carries an xsi:type, and neither a simple nor a complex type with that name exists. Someone reading "Unable to locate type definition" cannot tell these apart, and the remedy differs: the first is a broken schema, the second is usually a bad document.

The information is not hard to come by, it is simply dropped. At the xsi:type failure, `typeName` has just been passed to `WmComplexType.create`, so it is in hand. In the two-argument `validate`, the reference can ask itself for its target name. NV-014 already prints both names in the form NCName, space, namespace in braces, so a house format for type names exists and DT-100 just does not use it.

NV-013 is halfway there. It prints the raw xsi:type text that could not be turned into a QName, which is useful, but it does not say what type the element was declared to have. When the same undeclared prefix occurs on many elements, the declared type narrows the search. I give it the same treatment as the xsi:type form of DT-100, because both describe a requested substitute that never became a usable type.

Take a reference whose target is `size` in `urn:shop`, with an owner whose name prints as `shop.docs:types`. If the target does not resolve, the present message is "Unable to locate type definition" and nothing more. With the new lines it reads "Unable to locate type definition: size {urn:shop} (owner shop.docs:types)". If no owner is known, the parenthesis disappears and the message ends after the closing brace.

Now take an element governed by that reference, with an xsi:type that resolves to `colour` in `urn:shop`, where no such type exists. Today the text is again the bare sentence, indistinguishable from the first case. It becomes "Unable to locate type definition: colour {urn:shop} (given by xsi:type in place of size {urn:shop})". If the attribute holds `q:colour` and the prefix cannot be resolved, NV-013 goes from "Unable to resolve QName: q:colour" to the same words followed by the same kind of parenthesis naming `size {urn:shop}`.

I keep the details behind the existing sentences rather than rewording them. Code that looks at the error code or at the start of the text goes on working; only something comparing the entire DT-100 or NV-013 text for equality would notice. The alternative of new codes for the two DT-100 cases would separate them more sharply, but anything that reacts to DT-100 would then miss one of them. I also have to check that the workspace passes the message through as given; if it looks up a fixed text by code, the extra detail would probably not surface.

Another option suggested by NV-014 is the four-argument `addError`, which takes `baseLocationPath`. I leave the call forms alone. The two-argument form probably takes its location from the state of the workspace, and switching could move where an error is attributed. The gap here is the missing name, not the position, so mixing in a location change would blur the purpose.

The owner belongs only in the message about the reference's own target. References reach this point by different routes: the datatype factory creates some with an explicit owner name and others from a QName alone, so the owner has to be optional. For the xsi:type case I do not print it, because the substitute lookup is given the plain owner through `setOwner`, and an explicitly recorded owner name could point somewhere that was not searched. Printing it there could send the reader to the wrong place.

Building an error message must not itself fail where today an error is recorded and false is returned. `getTargetOwnerNSName` casts the owner to `NSNode`, so I ask it only when a name was recorded explicitly or the owner really is an `NSNode`. The `instanceof` test is false for a null owner too, which covers the reference that has none. If the name that comes back is null, the owner part is left out. Likewise, a null type name gives "(unnamed type)" instead of an exception, since references are also rebuilt from stored values.

The formatting goes into one small helper, `describeType`, and NV-014 uses it as well. Its output is the same concatenation as before, so that message stays character for character the same for the names it receives, including a null namespace printing as "{null}". I considered hiding the braces for types without a namespace, but that would alter NV-014, and an explicit marker is arguably helpful when the missing type is missing precisely because no namespace was given. The other two helpers, `describeTarget` and `describeSubstitute`, keep the two situations apart so each call site says which one it is in. All three are private, so the class offers callers nothing new to depend on.

The owner is joined to the text by ordinary string concatenation, which relies on `NSName` having a readable `toString`. That is probably the case for a name class, but it is worth confirming before relying on the message in practice. The comments also need a small addition: the one above the unresolved-target branch should say that the error names the type, and the description at the top of the file should mention what these messages contain.

A test should use a workspace that captures errors and pin four things: an unresolved target with an owner, the same without one, an xsi:type naming an unknown type, and an xsi:type whose prefix cannot be resolved. Each should check the code, the opening words, the added names and the false result. A fifth check on NV-014 with two existing but unrelated types should compare the full text, since that message is meant to come out unchanged. An owner that is not an `NSNode` deserves a case as well, expecting DT-100 rather than a cast failure.

@@ -5,6 +5,8 @@
  * bodies, so the proxy never changes the target's facets or constraints. The four-argument
  * validate handles an xsi:type on the instance element by resolving it, finding a simple or
  * complex type with that name, checking it derives from this target and validating against it.
+ * Errors about a type that cannot be found name that type, and say whether it is the target of
+ * this reference or was given by xsi:type.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -118,10 +120,11 @@
 		if (datatype != null) {
 			return datatype.validate(data, context);
 		}
-		// Unresolved target: context must be a ValidationWorkspace, which receives DT-100 before
-		// the method returns false.
+		// Unresolved target: context must be a ValidationWorkspace, which receives DT-100, naming
+		// the target and its owner, before the method returns false.
 		ValidationWorkspace workspace = (ValidationWorkspace) context;
-		workspace.addError("DT-100", "Unable to locate type definition");
+		workspace.addError("DT-100",
+				"Unable to locate type definition: " + describeTarget());
 		return false;
 	}
 
@@ -206,7 +209,8 @@
 			// NV-013.
 			typeName = QName.computeQName(typeRef, eNode);
 		} catch (Exception ex) {
-			workspace.addError("NV-013", "Unable to resolve QName: " + typeRef);
+			workspace.addError("NV-013",
+					"Unable to resolve QName: " + describeSubstitute(typeRef));
 			return false;
 		}
 		// retrieve type
@@ -224,7 +228,10 @@
 			typeDef = WmComplexType.create(typeName);
 			typeDef.setOwner(getOwner());
 			if (!((WmComplexTypeRef) typeDef).targetExists()) {
-				workspace.addError("DT-100", "Unable to locate type definition");
+				// neither a simple nor a complex type has the name given by xsi:type
+				workspace.addError("DT-100",
+						"Unable to locate type definition: " +
+								describeSubstitute(describeType(typeName)));
 				return false;
 			}
 		}
@@ -238,9 +245,8 @@
 			return true;
 		}
 		workspace.addError(baseLocationPath, "", "NV-014",
-				typeName.getNCName() + " {" + typeName.getNamespace() + "}" +
-						" is not validly derived from " + thisName.getNCName() +
-						" {" + thisName.getNamespace() + "}");
+				describeType(typeName) + " is not validly derived from " +
+						describeType(thisName));
 		return false;
 	}
 
@@ -255,6 +261,44 @@
 		return (datatype != null) ? datatype.getTypeHeirarchy() : null;
 	}
 
+	/**
+	 * Formats a type name for an error message: the NCName, then the namespace in braces.
+	 * A null name gives a placeholder, so that building a message never hides the error
+	 * it belongs to.
+	 */
+	private static String describeType(QName name) {
+		if (name == null) {
+			return "(unnamed type)";
+		}
+		return name.getNCName() + " {" + name.getNamespace() + "}";
+	}
+
+	/**
+	 * Describes the target of this reference for an error message, with the NSName of its
+	 * owner when one is known.
+	 */
+	private String describeTarget() {
+		String description = describeType(getTargetName());
+		NSName ownerName = null;
+		// getTargetOwnerNSName casts the owner to NSNode, so ask only when that cannot fail.
+		if (_targetOwnerNSName != null || _owner instanceof NSNode) {
+			ownerName = getTargetOwnerNSName();
+		}
+		if (ownerName == null) {
+			return description;
+		}
+		return description + " (owner " + ownerName + ")";
+	}
+
+	/**
+	 * Describes a type requested through xsi:type for an error message, together with the
+	 * target of this reference that it was meant to replace.
+	 */
+	private String describeSubstitute(String requested) {
+		return requested + " (given by xsi:type in place of " +
+				describeType(getTargetName()) + ")";
+	}
+
 	public SimpleType getTargetType() {
 		return getDatatype();
 	}
